The incoming-call screen has a 30-second budget before it gives up, but two things are wrong with it. If audio focus is denied while music is playing, nothing is scheduled at all, not even the timeout. The screen can then stay up indefinitely until the caller hangs up or the user acts. The screen also cannot show how much time is left.

The countdown should always run while the screen is in front. Suppressing the ring should be the only effect of the music case. The whole seconds left should be published so the screen can display them, and the count should pause and resume with the screen just like the timeout budget.

Today `onResume` asks `AudioFocusHelper` for focus. If it gets focus, it stamps `lastResumeTime`, posts `vibrateTask` after 500 ms and posts `timeoutTask` after `remainingTimeout`. If focus is denied, it checks `AudioManager.isMusicActive()`. When music is playing, the method returns early. When it is not, the method repeats the same three statements as the focused branch. Pausing goes through `stopTimers`, which removes both posts, stops the ringer and deducts the time spent since `lastResumeTime` from `remainingTimeout`.

The early return is the weakness. Its own comment says that nothing is scheduled and `lastResumeTime` stays 0. So with music playing and focus denied, the timeout is never posted and the budget never shrinks. The screen finishes only through `ignore` or through a call end reported by `MeetingRoomManager`.

Here is an example under the present lines. A user with music playing gets a call, focus is denied, and nobody touches the phone. After 30 s, and after several minutes, `finishLiveData` is still unset and the activity stays open. The intent that only the ring is skipped while music plays is reasonable. Skipping the timeout along with it is not.

The second gap is that the remaining time is purely internal. `remainingTimeout` holds milliseconds only between active periods. While the screen is in front, the true remaining time is `remainingTimeout` minus the time since `lastResumeTime`, and nothing computes or exposes it. A calling screen normally shows a countdown. The view model is the right owner for it, because it already carries the budget across pauses.

Scheduling now gets a single path. A private `startTimers(boolean ring)` stamps `lastResumeTime`, posts `vibrateTask` only when `ring` is true, always posts `timeoutTask`, and starts the countdown. `onResume` reduces to working out whether to ring. It rings when focus was granted. When focus was denied, it rings unless music is active. The expression `manager == null || !manager.isMusicActive()` is the exact negation of the old early-return condition, so the ring decision does not change in any of the three cases. Only the timeout and countdown become unconditional. This also removes the duplicated posting code in the two branches, which would otherwise have needed the countdown added twice.

I considered keeping the two branches and just adding a timeout post before the early return. That would fix the first gap. However, `lastResumeTime` would then also have to be set there, or the deduction in `stopTimers` would skip that period, and the countdown would have to be started in three places. A single helper with one flag keeps these things together, so they cannot drift apart again.

For the countdown I keep `timeoutTask` as the authority on when the call ends. A new self-reposting `TickTask` only publishes values. I considered turning the ticker into the timeout itself, finishing when it reaches zero. That would make the end time depend on tick delays piling up. Keeping the single delayed timeout post means the finish behaviour stays exactly as it is.

The tick computes the current remaining time through `currentRemaining()`. This is `remainingTimeout` while paused, or `remainingTimeout` minus the elapsed active time clamped at 0 while running. The tick publishes the value rounded up to whole seconds. It then reposts itself for the next whole-second boundary, `remaining % 1000`, or a full 1000 ms when that is 0. It stops reposting once the value reaches 0.

Aligning to boundaries matters after a pause. Take 30000 ms with a pause at 12500 ms. The remainder is 17500 ms, which publishes 18. On resume the next tick is due in 500 ms, when 17000 ms remain and 17 is published. A fixed 1000 ms interval would show 18 for a full second and then 17 with 16500 ms actually left, so the display would always be half a second off. With no pause the values run 30, 29 and so on down to 0, one per second.

`stopTimers` now also removes `tickTask`. It computes the deduction through `currentRemaining()` instead of inline arithmetic, which clamps `remainingTimeout` at 0. Today a timeout that fires slightly late leaves `remainingTimeout` negative. `Handler` treats a negative delay as zero, so that was harmless, but a negative value would publish a negative second count, and the clamp avoids it. After deducting, `stopTimers` publishes the frozen value, so a paused, ignored, timed-out or ended call shows a stable number, and 0 after a timeout. The worked example in the existing comment, 30000 minus 12000 leaving 18000, still holds exactly under the new expression. The `lastResumeTime = 0` reset is kept, so a second stop still deducts nothing.

In `startTimers` I remove any pending `tickTask` before running it directly. If `onResume` were called twice without an `onPause`, two self-reposting chains would otherwise tick side by side. The direct `run()` publishes the value at resume immediately instead of waiting up to a second. The constructor also publishes once, so an observer sees 30 before the first resume. The constructor runs on the main thread, as view models are created there, so `setValue` is safe. The three numbers 30000, 500 and 1000 become named constants, because they are now used in several places.

Several smaller updates follow. The new `MutableLiveData<Integer>` gets a package-private getter next to `getFinishLiveData`, matching that accessor's visibility. The comment in `onCleared` now mentions the countdown post, because `removeCallbacksAndMessages(null)` clears it as well. The class header no longer claims that `onResume` only schedules the ring and the timeout, and it states the music case. The `remainingTimeout` doc now notes that the value never drops below 0. The comment in `onResume` about nothing being scheduled was becoming false, so it now says that only the ring is skipped. The activity currently observes only the finish signal and calls `finish()`. To show the countdown, it will probably need its own observer and a view, which is separate work. Nothing it does today changes.

One edge case stays as it is. In the denied-focus path the timeout releases focus that was never granted, just as `ignore` already does there. I assume `AudioFocusHelper.release` tolerates that, since the present code already relies on it. The `joining` handling in the call-end listener is untouched.

A test with a controllable main looper should cover the following. When focus is denied and music is active, advancing 30 s sets `finishLiveData` to true without the ringer ever starting. With focus granted, the published seconds go 30, 29, 28 as the clock advances by whole seconds. After a pause at 12.5 s the value holds at 18 while paused. After resuming it drops to 17 after 500 ms, and the timeout fires 17.5 s after the resume. A timeout publishes 0. Calling `onResume` twice produces one tick per second, not two.

@@ -1,7 +1,9 @@
 /*
- * Drives the incoming-call screen. onResume schedules the ring after 500 ms and a timeout for the
- * remaining call time. onPause, ignore, the timeout and a call end reported by MeetingRoomManager
- * all stop the ring and the timers, and finishing is signalled through finishLiveData. Audio focus
+ * Drives the incoming-call screen. onResume always schedules a timeout for the remaining call time
+ * and a countdown that publishes the whole seconds left through remainingSecondsLiveData; it also
+ * schedules the ring after 500 ms unless audio focus is denied while music is playing. onPause,
+ * ignore, the timeout and a call end reported by MeetingRoomManager all stop the ring and the
+ * timers, and finishing is signalled through finishLiveData. Audio focus
  * is released on ignore and on timeout, and on call end only when the user has not chosen to join.
  * setCalling must run before join, because join uses the stored calling info.
  */
@@ -23,19 +25,29 @@
 import com.galvonex.meeting.common.util.MeetingIdConverter;
 
 public class MeetingCallingViewModel extends AndroidViewModel {
+    private static final long CALL_TIMEOUT = 30000;
+    private static final long RING_DELAY = 500;
+    private static final long TICK_INTERVAL = 1000;
+
     private long lastResumeTime;
     private Handler handler;
     private Runnable vibrateTask;
     private Runnable timeoutTask;
+    private Runnable tickTask;
     /**
      * Milliseconds left before the call times out. Each active period is deducted from it, so the
-     * 30 s budget spans pauses.
-     */
-    private long remainingTimeout = 30000;
+     * 30 s budget spans pauses. It never drops below 0.
+     */
+    private long remainingTimeout = CALL_TIMEOUT;
 
     private CallRinger ringer;
     private IMeetingCalling callingInfo;
     private MutableLiveData<Boolean> finishLiveData = new MutableLiveData<>();
+    /**
+     * Whole seconds left before the timeout, rounded up. It holds still while paused and reaches 0
+     * when the call times out.
+     */
+    private MutableLiveData<Integer> remainingSecondsLiveData = new MutableLiveData<>();
     /**
      * Set by join and cleared by ignore; it decides whether a call end keeps the audio focus.
      */
@@ -46,7 +58,9 @@
         handler = new Handler();
         vibrateTask = new VibrateTask();
         timeoutTask = new TimeoutTask();
+        tickTask = new TickTask();
         ringer = new CallRinger(application);
+        publishRemaining();
         // The listener is registered on the shared manager as soon as the view model is created.
         MeetingRoomManager.getInstance().setCallEndListener(new CallEndListener());
     }
@@ -81,18 +95,62 @@
         }
     }
 
+    private class TickTask implements Runnable {
+
+        @Override
+        public void run() {
+            long remaining = publishRemaining();
+            if (remaining > 0) {
+                // Wake at the next whole-second boundary so the shown value changes on time.
+                long delay = remaining % TICK_INTERVAL;
+                handler.postDelayed(this, delay == 0 ? TICK_INTERVAL : delay);
+            }
+        }
+    }
+
     private void stopTimers() {
         handler.removeCallbacks(timeoutTask);
         handler.removeCallbacks(vibrateTask);
+        handler.removeCallbacks(tickTask);
         ringer.stopRing();
         // 记录剩余的超时时间，恢复时继续计时
         if (lastResumeTime > 0) {
             // Example: a resume with 30000 left and a pause 12000 ms later leaves 18000, which the
             // next onResume uses as the timeout delay. Resetting lastResumeTime to 0 stops a
             // second stop from deducting again.
-            remainingTimeout = remainingTimeout - (System.currentTimeMillis() - lastResumeTime);
+            remainingTimeout = currentRemaining();
             lastResumeTime = 0;
         }
+        publishRemaining();
+    }
+
+    private void startTimers(boolean ring) {
+        lastResumeTime = System.currentTimeMillis();
+        if (ring) {
+            handler.postDelayed(vibrateTask, RING_DELAY);
+        }
+        handler.postDelayed(timeoutTask, remainingTimeout);
+        // Only one countdown chain may run; run() publishes the value now and schedules the next
+        // tick.
+        handler.removeCallbacks(tickTask);
+        tickTask.run();
+    }
+
+    /**
+     * Milliseconds left right now: the stored budget while paused, the budget minus the active
+     * time since the last resume while running, never below 0.
+     */
+    private long currentRemaining() {
+        if (lastResumeTime <= 0) {
+            return remainingTimeout;
+        }
+        return Math.max(0, remainingTimeout - (System.currentTimeMillis() - lastResumeTime));
+    }
+
+    private long publishRemaining() {
+        long remaining = currentRemaining();
+        remainingSecondsLiveData.setValue((int) ((remaining + TICK_INTERVAL - 1) / TICK_INTERVAL));
+        return remaining;
     }
 
     /**
@@ -114,6 +172,10 @@
         return finishLiveData;
     }
 
+    MutableLiveData<Integer> getRemainingSecondsLiveData() {
+        return remainingSecondsLiveData;
+    }
+
     public void ignore() {
         joining = false;
         stopTimers();
@@ -125,7 +187,7 @@
     protected void onCleared() {
         super.onCleared();
         MeetingRoomManager.getInstance().onCallingCleared();
-        // A null token removes every pending ring and timeout post.
+        // A null token removes every pending ring, timeout and countdown post.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -134,22 +196,15 @@
     }
 
     public void onResume() {
-        if (AudioFocusHelper.getInstance().requestFocus()) {
-            lastResumeTime = System.currentTimeMillis();
-            handler.postDelayed(vibrateTask, 500);
-            handler.postDelayed(timeoutTask, remainingTimeout);
-        } else {
+        boolean ring = true;
+        if (!AudioFocusHelper.getInstance().requestFocus()) {
             // 未获得音频焦点且正在播放音乐时不响铃
             AudioManager manager = (AudioManager) getApplication().getSystemService(Context.AUDIO_SERVICE);
-            // Without focus and with music playing, nothing is scheduled and lastResumeTime stays
-            // 0, so the next stopTimers deducts no time.
-            if (manager != null && manager.isMusicActive()) {
-                return;
-            }
-            lastResumeTime = System.currentTimeMillis();
-            handler.postDelayed(vibrateTask, 500);
-            handler.postDelayed(timeoutTask, remainingTimeout);
-        }
+            // Without focus and with music playing only the ring is skipped; the timeout and the
+            // countdown still run, so the call cannot stay on screen past its budget.
+            ring = manager == null || !manager.isMusicActive();
+        }
+        startTimers(ring);
     }
 
     public void join(FragmentActivity activity) {
